A section size carries its area and second moments, but it cannot say how it behaves in compression. Anyone checking a strut has to work out the radius of gyration, the slenderness and the elastic critical force themselves, choosing the weaker axis and converting between mm and cm each time, where a slip is easy and silent. A size should give these for an effective length in mm, buckling about its weaker axis, plus the radius about each axis. Missing figures should give no answer, not a wrong one, and a length of zero or less should be refused. Stored and parcelled data must not change.

The class comment describes a size as a row of the bundled table: lengths in mm, area in cm², second moments in cm⁴. That is everything flexural buckling needs from the section, yet the class body goes straight from the constructor's columns to the parcel code. No member combines the figures, so the row is only a carrier and the arithmetic falls to whoever holds it.

That matters because CompressionOutput holds a PropertySet as its result, so compression is a real use of these rows. I have not checked how that side computes its numbers today; it probably does some of this arithmetic already, and it can move over separately. What I add here has to stand on its own and leave existing callers alone.

The trap is in the units and the axes. An effective length arrives in mm while a radius from cm⁴ over cm² comes out in cm, so a forgotten factor of ten yields a plausible but useless slenderness. A row can also carry a second moment for each axis or a single one, and the columns are nullable. Taking whichever value happens to be present could quietly pick the strong axis.

I settle the axis question in one private helper: the value for the axis if it is filled, otherwise the single second moment. Circular and square sizes probably use the single column and rectangular ones the pair, but I prefer not to branch on type. The type is a nullable string, and a comparison against particular spellings would tie the calculation to how the table happens to be written. Looking at which figures are present needs no such knowledge.

The weaker second moment is then the smaller of the two, and only when both are known. If a row has a y value, no z value and no single value, returning the y value would be the easy answer and the dangerous one, since the missing axis may be the one that governs. Null is the honest result, and it fits a class whose columns are nullable already. If the single value is there, it stands in for the missing axis.

Zero needs the same care. The class comment gives zero a meaning for availability, so a zero in a numeric column is conceivable too, though I have not confirmed that the table contains any. No real section has a zero area or second moment, so I treat anything not above zero as an empty cell. Without that, a zero area would give an infinite radius, and a zero z value would win the minimum and report no buckling resistance at all.

Take a size with an area of 20 cm² and second moments of 500 and 180 cm⁴ about y and z. At present it can only return those three numbers. Afterwards the radii are the square roots of 25 and 9, so 5 cm and 3 cm. For an effective length of 3000 mm the weaker radius is 30 mm and the slenderness is 100. The critical force is π² times 21000 kN/cm² times 180 cm⁴ over 300 cm squared, about 414.5 kN. A size with the same area and only a single second moment of 320 cm⁴ gives 4 cm about both axes and a slenderness of 75 at that length.

I put Young's modulus in kN/cm², 21000, so that the force comes out in kN once the length is in cm, with no powers of ten scattered through the formula. The product runs in double precision because PI is a Double, and the result is narrowed to Float at the end to match the columns. Both length-based functions require a length above zero: a zero length would divide the force by zero, and a negative one would vanish in the square and look valid.

Storing the radius as another column is the obvious alternative, and I reject it. It would change the schema of the bundled table and the parcel layout, and it could disagree with the area and second moment beside it. Computed getters have no backing field, so Room has nothing extra to persist, and the constants on the companion are static, which Room also leaves out. The constructor keeps its parameters, which matters because tests build a PropertySet positionally from Java. I extend the class comment to say that derived values are neither stored nor parcelled.

I take one effective length, not one per axis. With equal lengths the weaker axis always governs, which keeps the answer simple. A strut braced differently in each direction needs more, and the two radii are public so that a caller can form those ratios. I leave out the reduction for yield strength and buckling curves, because that depends on design rules and not on the section row.

Tests should pin the two worked sizes above with a small tolerance, including a check that swapping the y and z values leaves the slenderness and force unchanged. They should also cover a row with only one axis and no single value, a null area and a zero area. A null area leaves the critical force available, since that needs only the second moment, while radius and slenderness are null. Finally, a length of zero and a negative length should each raise IllegalArgumentException, and a parcel round trip should still give an equal size.

@@ -7,10 +7,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import kotlin.math.PI
+import kotlin.math.sqrt
+
 /**
  * One hollow section size of the bundled table. Lengths are in mm, the mass in kg/m, the area in
  * cm², second moments in cm⁴ and moduli in cm³; availability is a category, 0 where the grade is
- * not made.
+ * not made. Values derived from the columns are computed on each read and are neither stored nor
+ * parcelled.
  */
 @Entity(tableName = "section_property_sets")
 data class PropertySet(
@@ -35,6 +39,22 @@
     @ColumnInfo(name = "availability_classifications_420") val availabilityClassifications420: Int?,
     @ColumnInfo(name = "availability_classifications_460") val availabilityClassifications460: Int?
 ) : Parcelable {
+
+    /** Radius of gyration about the y axis in cm, null where the row lacks the figures. */
+    val radiusOfGyrationYY: Float?
+        get() = radiusOfGyration(secondMomentAbout(secondMovementYY), areaCM2)
+
+    /** Radius of gyration about the z axis in cm, null where the row lacks the figures. */
+    val radiusOfGyrationZZ: Float?
+        get() = radiusOfGyration(secondMomentAbout(secondMovementZZ), areaCM2)
+
+    /** Second moment about the weaker axis in cm⁴, null unless both axes are known. */
+    val weakerSecondMoment: Float?
+        get() {
+            val yy = secondMomentAbout(secondMovementYY) ?: return null
+            val zz = secondMomentAbout(secondMovementZZ) ?: return null
+            return minOf(yy, zz)
+        }
 
     /**
      * Reads the fields in the order writeToParcel writes them; readValue keeps nulls.
@@ -88,7 +108,37 @@
         return 0
     }
 
+    /**
+     * Slenderness about the weaker axis for an effective length in mm, null where the row lacks
+     * the figures.
+     */
+    fun slenderness(effectiveLengthMM: Float): Float? {
+        require(effectiveLengthMM > 0f) { "Effective length must be above zero" }
+        val radiusCM = radiusOfGyration(weakerSecondMoment, areaCM2) ?: return null
+        return effectiveLengthMM / (radiusCM * MM_PER_CM)
+    }
+
+    /**
+     * Elastic critical force in kN for flexural buckling about the weaker axis, for an effective
+     * length in mm; null where the row lacks the figures.
+     */
+    fun criticalForceKN(effectiveLengthMM: Float): Float? {
+        require(effectiveLengthMM > 0f) { "Effective length must be above zero" }
+        val secondMoment = weakerSecondMoment ?: return null
+        val lengthCM = effectiveLengthMM / MM_PER_CM
+        return (PI * PI * YOUNGS_MODULUS * secondMoment / (lengthCM * lengthCM)).toFloat()
+    }
+
+    /** The value for one axis, or the single second moment where that axis has none. */
+    private fun secondMomentAbout(axisValue: Float?): Float? {
+        return filled(axisValue) ?: filled(secondMovementCM4)
+    }
+
     companion object CREATOR : Parcelable.Creator<PropertySet> {
+        /** Young's modulus of steel in kN/cm². */
+        private const val YOUNGS_MODULUS = 21000f
+        private const val MM_PER_CM = 10f
+
         override fun createFromParcel(parcel: Parcel): PropertySet {
             return PropertySet(parcel)
         }
@@ -96,5 +146,18 @@
         override fun newArray(size: Int): Array<PropertySet?> {
             return arrayOfNulls(size)
         }
+
+        private fun radiusOfGyration(secondMomentCM4: Float?, areaCM2: Float?): Float? {
+            val area = filled(areaCM2)
+            if (secondMomentCM4 == null || area == null) {
+                return null
+            }
+            return sqrt(secondMomentCM4 / area)
+        }
+
+        /** No section has a zero area or second moment, so such a value counts as missing. */
+        private fun filled(value: Float?): Float? {
+            return value?.takeIf { it > 0f }
+        }
     }
 }
